When LoadedEmployeeSelection is rebuilt from a parcel, the same list-reading logic appears twice, once for each employee filter list. A change to how a list is read can easily reach one copy and miss the other, which would leave the two lists handled differently. State that logic once for both lists, keeping the parcel layout and the restored values exactly as they are today.

The private Parcel constructor of LoadedEmployeeSelection reads the config and then two lists of EmployeeFilter. Each list argument takes an int from the parcel, passes it as the capacity to buildList, repeats that many readParcelable calls, and casts the nullable result to List<EmployeeFilter>. The two expressions are identical, character for character. Only their position tells the reader which one fills which property, and the format of a list has no name of its own. A correction to one copy would still compile if the other were forgotten.

I want one private function that reads a single list, called once per list. A private extension on Parcel suits this, because the constructor then reads as a sequence of parcel reads. I put it in the companion object of LoadedEmployeeSelection, beside CREATOR, since the companion is usable from the arguments of a delegating constructor call, where instance members are not. The unchecked-cast suppression moves with the cast, so it covers only the function that needs it. I name the local value count, because the MutableList receiver inside buildList has its own size property and a distinct name avoids any doubt.

Replacing the loop with a shorter list factory, or filtering out nulls to avoid the cast, is tempting. Filtering would change results, though: today a null read from the parcel stays in the list at its position, and dropping it would shorten the list without notice. I therefore keep buildList, repeat and the cast as they are. The order of reads matters too, because both lists come from one moving parcel position. Kotlin evaluates arguments from left to right, so the first call consumes the count and elements of the full list, and the second starts where the displayed list begins.

Take a parcel holding a config, then 2, filters A and B, then 1 and filter A. The present constructor gives allEmployeeFilters as [A, B] and displayedEmployeeFilters as [A]. With the shared function, the first call reads 2 and returns [A, B], and the second reads 1 and returns [A]. For a count of 0, both forms perform no element reads and return an empty list. A count of -1 makes buildList throw IllegalArgumentException in either form.

Nothing about the stored layout changes, so the writing side can stay as it is, and callers see no new public member. The comment on the constructor does need new wording, because the count-and-elements explanation belongs with the function that does that work. A useful test would send a state through a parcel with lists of different lengths, such as two filters in full and one displayed, and compare the result with the input. Unequal lists matter there, because equal ones would hide a swap. A second case with an empty displayed list would cover the zero count.

@@ -73,26 +73,12 @@
     ) : Parcelable, CustomizeEmployeeSelection(reportConfig) {
 
       /**
-       * Each list was written as a count followed by that many parcelables: the count sizes the
-       * list and drives repeat, and the result is cast to a non-null element type.
+       * The full list is read first and the displayed list second, as writeToParcel wrote them.
        */
-      @Suppress("UNCHECKED_CAST")
       private constructor(parcel: Parcel) : this(
           parcel.readParcelable(LoadedEmployeeSelection::class.java.classLoader)!!,
-          parcel.readInt().let { size ->
-            buildList<EmployeeFilter?>(size) {
-              repeat(size) {
-                add(parcel.readParcelable(LoadedEmployeeSelection::class.java.classLoader))
-              }
-            } as List<EmployeeFilter>
-          },
-          parcel.readInt().let { size ->
-            buildList<EmployeeFilter?>(size) {
-              repeat(size) {
-                add(parcel.readParcelable(LoadedEmployeeSelection::class.java.classLoader))
-              }
-            } as List<EmployeeFilter>
-          }
+          parcel.readEmployeeFilters(),
+          parcel.readEmployeeFilters()
       )
 
       override fun writeToParcel(
@@ -123,6 +109,20 @@
             return arrayOfNulls(size)
           }
         }
+
+        /**
+         * Reads one list, written as a count followed by that many parcelables. The result is
+         * cast to a non-null element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEmployeeFilters(): List<EmployeeFilter> {
+          val count = readInt()
+          return buildList<EmployeeFilter?>(count) {
+            repeat(count) {
+              add(readParcelable(LoadedEmployeeSelection::class.java.classLoader))
+            }
+          } as List<EmployeeFilter>
+        }
       }
     }
   }
